The preferred video and audio lookups return an UPCOMING live item whenever nothing is broadcasting and no usable on-demand item exists. That suits screens that show what is coming, but not screens that only need something that can be played now, such as deciding whether to offer a play button. Those screens currently get a non-null result that cannot actually play, and must re-check the media state themselves. Callers should be able to ask for playable-now media only. Existing calls must keep returning exactly what they return today.

Today `getPreferredMedia` picks between a live and an on-demand candidate in a fixed order. The first choice is a BROADCASTING live item from Ooyala or LiveStream. Next comes an Ooyala on-demand item with a non-empty uid. Last comes the live item when its state is UPCOMING. `getPreferredVideoMedia` and `getPreferredAudioMedia` tag both candidates with their `MediaType` and hand them to that method. The last fallback is the problem. A caller that gets a non-null Ooyala media cannot tell whether it is playing now without also checking `getMediaState()`.

This matters in the program. The game center screen enables video playback when `mVideoMedia` is non-null and is Ooyala media, or LiveStream media on a new enough platform. The icon view makes the same non-null and Ooyala checks for audio and video, but without the LiveStream case. An upcoming live event with no on-demand item passes those checks, yet there is nothing to play yet. The rule that decides "what to show" is also being used for "what can be played", and only the UPCOMING branch separates the two.

I want an option on the selection itself. I will add overloads of `getPreferredVideoMedia`, `getPreferredAudioMedia` and `getPreferredMedia` that take a boolean `includeUpcoming`. The existing signatures stay and simply delegate with `true`, so every current caller compiles and gets the same result. In the core method the UPCOMING branch becomes `includeUpcoming && MediaState.UPCOMING.equals(...)`. The BROADCASTING branch and the on-demand branch stay exactly as they are.

I also consider expressing this through the `MediaFilter` that is already passed in. That type belongs to the media library, and its contents are meant to describe which media are acceptable, not this file's live-versus-on-demand priority. Overloading it would also change behaviour for every screen that shares a filter. A second alternative is a separate "playable" helper that re-checks the state after the fact. That would copy the priority order into a second place, and the two could drift apart. A single flag on the one decision point keeps the order defined once.

Take a live Ooyala item in state UPCOMING with no on-demand candidate. Both the present lines and the new call with `includeUpcoming` true return the live item. With `false`, the BROADCASTING check fails and there is no on-demand item, so the UPCOMING branch is skipped and the result is null. Now take the same upcoming live item together with an Ooyala on-demand item whose uid is "abc". Every variant returns the on-demand item, because that branch comes before the UPCOMING one. A BROADCASTING live item is returned regardless of the flag.

Some edge cases keep their current behaviour. Live media from another source never enters the live branch, so the flag has no effect there, and only the on-demand check applies as before. A live item in any state other than BROADCASTING or UPCOMING already gives null when there is no usable on-demand item. That stays true. The tagging of candidates in the video and audio methods does not change, so a non-null result still carries its `MediaType`.

The doc comments need care. The existing comments on the two-argument methods stay accurate, because those methods still behave the same. The new overloads get their own short comments that state what `false` excludes. The inline comment on the UPCOMING branch is updated to mention the flag.

A test should cover three cases. Upcoming-only live media gives the live item through the old signature and null with `includeUpcoming` false. Upcoming live media plus a valid Ooyala on-demand item gives the on-demand item with either flag value. Broadcasting live media is returned with either flag value. The existing asset tests that call the two-argument methods should keep passing unchanged.

@@ -26,6 +26,15 @@
      * getPreferredMedia.
      */
     public static Media getPreferredVideoMedia(Map<String, Object> assets, MediaFilter filter) {
+        return getPreferredVideoMedia(assets, filter, true);
+    }
+
+    /**
+     * Like getPreferredVideoMedia(assets, filter); with includeUpcoming false an UPCOMING live
+     * item is never chosen, so only media that can be played now is returned.
+     */
+    public static Media getPreferredVideoMedia(Map<String, Object> assets, MediaFilter filter,
+                                               boolean includeUpcoming) {
         Media liveVideoMedia = getPreferredLiveVideo(assets);
         Media ODVideoMedia = getPreferredODVideo(assets);
 
@@ -37,13 +46,22 @@
             ODVideoMedia.setMediaType(MediaType.OD_VIDEO);
         }
 
-        return getPreferredMedia(liveVideoMedia, ODVideoMedia, filter);
+        return getPreferredMedia(liveVideoMedia, ODVideoMedia, filter, includeUpcoming);
     }
 
     /**
      * Audio counterpart of getPreferredVideoMedia, with the same tagging and null result.
      */
     public static Media getPreferredAudioMedia(Map<String, Object> assets, MediaFilter filter) {
+        return getPreferredAudioMedia(assets, filter, true);
+    }
+
+    /**
+     * Like getPreferredAudioMedia(assets, filter); with includeUpcoming false an UPCOMING live
+     * item is never chosen, so only media that can be played now is returned.
+     */
+    public static Media getPreferredAudioMedia(Map<String, Object> assets, MediaFilter filter,
+                                               boolean includeUpcoming) {
         Media liveAudioMedia = getPreferredLiveAudio(assets);
         Media ODAudioMedia = getPreferredODAudio(assets);
 
@@ -55,7 +73,7 @@
             ODAudioMedia.setMediaType(MediaType.OD_AUDIO);
         }
 
-        return getPreferredMedia(liveAudioMedia, ODAudioMedia, filter);
+        return getPreferredMedia(liveAudioMedia, ODAudioMedia, filter, includeUpcoming);
     }
 
     /**
@@ -84,6 +102,16 @@
      * on-demand check applies.
      */
     public static Media getPreferredMedia(Media liveMedia, Media odMedia, MediaFilter filter) {
+        return getPreferredMedia(liveMedia, odMedia, filter, true);
+    }
+
+    /**
+     * Same priority as getPreferredMedia(liveMedia, odMedia, filter), except that the UPCOMING
+     * fallback only applies when includeUpcoming is true; otherwise a live item that is not
+     * BROADCASTING, with no usable on-demand item, gives null.
+     */
+    public static Media getPreferredMedia(Media liveMedia, Media odMedia, MediaFilter filter,
+                                          boolean includeUpcoming) {
         Media media = null;
         // FIRST: determine if a Live Stream (Ooyala or LiveStream) exists
         if (liveMedia != null && (isOoyalaMedia(liveMedia) || isLiveStreamMedia(liveMedia))) {
@@ -94,8 +122,8 @@
             } else if (odMedia != null && isOoyalaMedia(odMedia) && !TextUtils.isEmpty(odMedia.getUid())) {
                 // If the live media is NOT taking place, but OD media exists (From Ooyala) that media is used
                 media = odMedia;
-            } else if (MediaState.UPCOMING.equals(liveMedia.getMediaState())) {
-                // Otherwise, if the live media is UPCOMING that media is used for display
+            } else if (includeUpcoming && MediaState.UPCOMING.equals(liveMedia.getMediaState())) {
+                // Otherwise, if the live media is UPCOMING (and upcoming items are wanted) that media is used for display
                 media = liveMedia;
             }
         } else if (odMedia != null && isOoyalaMedia(odMedia) && !TextUtils.isEmpty(odMedia.getUid())) {
